The commission log screen gives poor feedback when loading goes wrong. A failed request only shows the server's raw text. If that text is empty, the toast is probably blank, and nothing says whether the first load or a later page failed, or how to retry. A reply with no body crashes the size check. A record with no type code crashes the row. A pull-up that returns no rows ends silently. Failures should say what failed and how to retry, and empty results should tell the user there is nothing more.

The screen has one request path, getLog, which backs the first load, the pull-down reload and the pull-up for the next page. Its failure branch passes errStr straight to showMessage, shows the content view and closes the refresh layout. Nothing else in the message depends on what happened. The errCode parameter is ignored. The page number is known in that closure as newPageNum, but it is not used either, so the user cannot tell whether the whole list failed to load or only the next page.

The first weakness is the empty or whitespace-only errStr. When the server or the HTTP layer reports a failure without text, showMessage gets an empty string. That probably gives a blank toast or no toast at all. The refresh spinner closes and the user is left guessing. The error code is the only concrete piece of information available in that case, and today it is dropped.

The second weakness is the missing context. Page 1 comes from the first load or a pull-down. Any later page comes from a pull-up, because onPullUpToRefresh asks for pageNum + 1. The retry gesture differs between the two: a failed first load is retried by pulling down, and a failed next page by pulling up again. The callback already knows newPageNum, so the message can say which load failed and which gesture retries it without any new state.

The third weakness sits in success. The callback calls adapter.addAll(response) and then response.size() without checking for null. A reply whose body is missing would probably reach success with a null list. For page 1 it would first clear the adapter, so the rows already on screen are wiped, and then the size check throws. I want a missing body treated like a failure. The rows stay, pageNum stays, the spinner closes, and the user gets the same kind of message as for a failed request, with a detail text explaining that no data came back. I prefer this to treating null as an empty page. An empty page on page 1 would clear the list, and that is wrong when the reply is simply broken.

The fourth point is the silent empty pull-up. When a later page comes back with no rows, pageNum correctly stays where it was, as the existing comment in onPullUpToRefresh explains. But the user sees the spinner close and nothing else, which looks the same as a glitch. A short notice that there are no more records explains it. I limit this to newPageNum greater than 1. An empty page 1 means the user has no records at all, and a "no more" toast would be misleading there.

The fifth point is getTypeName. It switches on type directly, and a switch on a null String throws. A record whose type field is missing would therefore crash the adapter's convert. That would probably take the whole screen down rather than one row. The javadoc already promises that unknown codes fall to the generic label, so a missing code should get the same label "返佣". I return it early and widen the javadoc to say so.

For the messages I keep the texts as constants next to the existing label constants, because that is how the file already holds its display strings. There are two prefixes, "佣金记录加载失败" for page 1 and "更多佣金记录加载失败" for later pages. There are two retry hints, "，请下拉重试" and "，请上拉重试". There is a detail for a missing body, "服务器未返回数据", a prefix "错误码 " for the code fallback, and the notice "没有更多佣金记录了". The full message is the prefix, a full-width colon, the detail and the hint. This keeps the server's reason visible while adding the context around it.

I split the building into two small private methods. describeError picks the trimmed errStr when it has any non-blank text, and otherwise returns the code prefix followed by errCode. buildFailMessage takes the failed page number and a detail string and assembles prefix, detail and hint. I keep them separate because the null-body case in success has no errCode or errStr. It only has its own fixed detail, yet it needs the same page-dependent prefix and hint. Putting everything into one method that takes code and text would force me to invent a fake code for the null-body case.

An alternative the code itself suggests is switching TipLayout to an error view when the first page fails and the adapter is empty. The file only ever uses showLoading, showContent and closeRefreshLayout on TipLayout, though. I would be relying on methods I have not seen, and the existing comment deliberately keeps rows on failure and shows content. So I stay with toasts through showMessage, which the file already uses for failures.

Here is an example. A first load of page 1 fails with errCode 500 and errStr "服务器繁忙". Today the toast reads "服务器繁忙". Afterwards it reads "佣金记录加载失败：服务器繁忙，请下拉重试". Now suppose pageNum is 2 and a pull-up requests page 3, which fails with errCode 404 and errStr "". Today showMessage receives the empty string. Afterwards the toast reads "更多佣金记录加载失败：错误码 404，请上拉重试". In both cases pageNum and the shown rows are unchanged, exactly as today.

Another example is a successful but empty page 3 with pageNum at 2. Today the rows stay, pageNum stays 2 and nothing is said. Afterwards the rows and pageNum behave the same, and the toast "没有更多佣金记录了" appears. A successful page 1 with rows, or an empty page 1, behaves exactly as before. A null body for page 1 keeps the current rows instead of clearing them and throwing, and shows "佣金记录加载失败：服务器未返回数据，请下拉重试".

The remaining behaviour stays the same. tipLayout.showContent and closeRefreshLayout still run on every path, including the new early return for a null body, so a pull never stays open. The page-1 clear, the append for other pages and the rule that pageNum moves only on a non-empty page are untouched. The launch from the invite screen and the button binding do not depend on anything here. The class comment at the top gains a sentence about the failure messages and the end-of-list notice, since it describes getLog's job and would otherwise be incomplete.

A test should pin down describeError and buildFailMessage. Blank and whitespace-only errStr fall back to the code. Non-blank text is trimmed and kept. Page 1 gets the pull-down hint and any higher page the pull-up hint. getTypeName with null should return the generic label, and the four known codes must keep their labels. For the callback, a null body must leave the adapter contents and pageNum unchanged, and an empty later page must raise the end-of-list notice while an empty page 1 must not.

@@ -3,7 +3,9 @@
  * commissionLog endpoint. initActivity sets up the refresh layout and the row adapter, then
  * requests page 1. Pulling down reloads page 1, and pulling up asks for the page after pageNum.
  * getLog is the single request path: it replaces the rows for page 1, appends rows for any other
- * page, and moves pageNum forward only when a page comes back with rows.
+ * page, and moves pageNum forward only when a page comes back with rows. A failed request, or a
+ * reply without a body, keeps the shown rows and tells the user which load failed and how to retry;
+ * an empty later page tells the user there are no more records.
  */
 package com.briroza.mall.feature.home;
 
@@ -40,6 +42,29 @@
     private static final String ORDER_COMMISSION = "交易返佣";
     private static final String DISTRIBUTION_CASH = "分销返佣";
     private static final String ORDER_REVIEW = "评价返佣";
+
+    /**
+     * Prefix for a failed page 1, which is the first load or a pull-down.
+     */
+    private static final String LOAD_FAILED = "佣金记录加载失败";
+    /**
+     * Prefix for a failed later page, which always comes from a pull-up.
+     */
+    private static final String LOAD_MORE_FAILED = "更多佣金记录加载失败";
+    private static final String PULL_DOWN_HINT = "，请下拉重试";
+    private static final String PULL_UP_HINT = "，请上拉重试";
+    /**
+     * Detail used when a reply arrives without a body.
+     */
+    private static final String EMPTY_RESPONSE = "服务器未返回数据";
+    /**
+     * Detail prefix used when the server gives no error text, followed by the error code.
+     */
+    private static final String ERROR_CODE_PREFIX = "错误码 ";
+    /**
+     * Shown when a pull-up returns a page without rows.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多佣金记录了";
 
     @BindView(R.id.tipLayout)
     TipLayout tipLayout;
@@ -118,10 +143,14 @@
     }
 
     /**
-     * Maps the server's type code to a display label; any code not listed falls to the generic
-     * label in default.
+     * Maps the server's type code to a display label; any code not listed, or a missing code,
+     * falls to the generic label in default.
      */
     private String getTypeName(String type) {
+        // A record without a type code gets the generic label instead of crashing the row.
+        if (type == null) {
+            return "返佣";
+        }
         String typeName;
         switch (type) {
             case "REGISTER_COMMISSION":
@@ -153,6 +182,16 @@
                 .subscribe(new RequestCallBack<List<CommissionLogBean>>() {
                     @Override
                     public void success(List<CommissionLogBean> response) {
+                        // A reply without a body is reported like a failure: the rows already
+                        // shown stay and pageNum is unchanged, instead of clearing page 1 and
+                        // crashing on the size check below.
+                        if (response == null) {
+                            showMessage(buildFailMessage(newPageNum, EMPTY_RESPONSE));
+                            tipLayout.showContent();
+                            tipLayout.closeRefreshLayout(refreshLayout);
+                            return;
+                        }
+
                         // Page 1 replaces the list, so a pull-down does not duplicate rows that
                         // are already shown.
                         if (newPageNum == 1) {
@@ -162,9 +201,12 @@
                         adapter.addAll(response);
 
                         // An empty page leaves pageNum as it was, so paging stays on the last page
-                        // that had data.
+                        // that had data. An empty later page tells the user there is nothing more,
+                        // so a pull-up that adds no rows does not end silently.
                         if (response.size() != 0) {
                             pageNum = newPageNum;
+                        } else if (newPageNum > 1) {
+                            showMessage(NO_MORE_RECORDS);
                         }
                         tipLayout.showContent();
                         tipLayout.closeRefreshLayout(refreshLayout);
@@ -174,11 +216,34 @@
                     public void fail(int errCode, String errStr) {
                         // On failure the rows already shown stay and pageNum is unchanged; the
                         // refresh layout is closed here as in success, so a failed pull also ends.
-                        showMessage(errStr);
+                        // The message says which load failed and how to retry, and falls back to
+                        // the error code when the server sends no text.
+                        showMessage(buildFailMessage(newPageNum, describeError(errCode, errStr)));
                         tipLayout.showContent();
                         tipLayout.closeRefreshLayout(refreshLayout);
                     }
                 });
+    }
+
+    /**
+     * Builds the toast for a failed load. Page 1 is the first load or a pull-down, so it suggests
+     * pulling down again; any later page came from a pull-up, so it suggests pulling up again.
+     */
+    private String buildFailMessage(int failedPageNum, String detail) {
+        String prefix = failedPageNum == 1 ? LOAD_FAILED : LOAD_MORE_FAILED;
+        String hint = failedPageNum == 1 ? PULL_DOWN_HINT : PULL_UP_HINT;
+        return prefix + "：" + detail + hint;
+    }
+
+    /**
+     * Picks the server's text when it has any, otherwise names the error code so an empty
+     * message does not produce a blank toast.
+     */
+    private String describeError(int errCode, String errStr) {
+        if (errStr != null && !TextUtils.isEmpty(errStr.trim())) {
+            return errStr.trim();
+        }
+        return ERROR_CODE_PREFIX + errCode;
     }
 
     /**
